The incoming call popup has no time limit of its own. Once it is up, with the ringtone and vibration started, it stays until something explicitly dismisses it. If the hangup message never arrives, a phone can go on offering a call that nobody is waiting on any more.

Let the app set how long the popup may stay unanswered, after which it closes by itself, with sound and vibration stopped just as on a normal dismissal. A call that follows a dismissed one must get its full time. Apps that set no limit should see exactly today's behaviour.

When a call comes in, displayCallToast starts the player, triggers the vibrator and calls show on mediaDialog. After that nothing in this path arranges an end. The only place here that undoes it is dismissMediaDialog, which stops the player, stops the vibrator and cancels the popup, and it runs when somebody asks for it. So the lifetime of the popup depends entirely on an outside event, such as a hangup message or a user action. If that event is lost, say because the network drops, the popup stays up, and the ringtone probably does too, depending on how the player treats the end of the clip.

What is missing is a countdown owned by the object that shows the popup. I want it to be opt-in, because I can't pick a number that suits every user of this singleton, and a built-in default would change behaviour for everyone. The limit therefore starts at 0, which means none, and a public setter changes it. Zero and negative values both mean no limit, which avoids inventing an exception for a harmless argument.

For the mechanism I use a Handler on the main looper. The work at expiry touches a popup, so it belongs on the main thread, and a java.util.Timer would fire on its own thread and need a hop back. Posting on the popup's own view is the other candidate, but that ties the countdown to a view that is only inflated on first use. Naming the main looper explicitly also means it does not matter which thread first creates the singleton.

At expiry the action calls cancelToast instead of dismissing the popup directly. That is the same entry point the notification dialog code already uses, so a timeout passes through the same advice as any other dismissal and ends in dismissMediaDialog. Sound, vibration and popup are shut down together, with no second copy of that sequence to keep in step.

The edge case that matters most is a stale countdown. Take a limit of 30000 ms, a popup shown at 0 s, dismissed at 10 s, and a second one shown at 15 s. If the first countdown survived, it would close the second popup at 30 s, after only 15 s of ringing. So dismissMediaDialog removes the pending action, and starting a countdown also removes whatever is pending first. The second removal covers a popup hidden by some route other than dismissMediaDialog. The second call then runs until 45 s.

The next question is a message that refreshes a popup already on screen. The countdown restarts after the block that shows the popup, so it runs for a refresh as well as for a first show: with the same limit, a popup shown at 0 s and refreshed at 20 s closes at 50 s. That seems right, since the popup now stands for the newer message. A video call message arriving while the popup is up returns earlier and leaves the popup alone, so I leave its countdown alone too, and I say so in the comment.

With the limit left at 0, restarting the countdown only removes an action that was never posted, so the popup stays until it is dismissed, as it does now. Changing the limit while a popup is showing does not touch a countdown already running; the new value counts from the next show or refresh. I document that on the setter, because a caller could reasonably expect otherwise. If the action fires when the popup is already hidden, the isShow check in dismissMediaDialog makes it do nothing.

A test should drive the main looper's clock and pin four things: no limit leaves the popup up, a limit closes it and stops player and vibrator, dismissing early and showing again gives the second popup its full time, and a refresh restarts the count. The comment in dismissMediaDialog also has to mention the countdown, since it lists what a dismissal stops. It remains to be checked whether any separate call notification should disappear at the same moment; this limit covers only the popup.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +82,23 @@
    * Starts at 0 and is changed only by bindActivityAndMessage.
    */
   int themeRes = 0;
+  /**
+   * How long the popup may stay unanswered, in milliseconds. 0 or less means no limit.
+   */
+  private long ringTimeoutMillis = 0;
+  private final Handler ringHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Posted to ringHandler when a limit is set. It goes through cancelToast, so a timeout ends the
+   * popup, sound and vibration exactly as an explicit dismissal does.
+   */
+  private final Runnable ringTimeoutAction = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      cancelToast();
+    }
+  };
   
   /**
    * The descriptors must exist before any method builds a JoinPoint from them, so they are filled
@@ -301,6 +320,28 @@
         VibratorUtil.sendVibrator(utils.activity);
         utils.mediaDialog.show();
       }
+      // Reached for a refreshed popup as well as a new one, so the latest message gets the full
+      // time. A video call that finds the popup showing returned above and leaves the countdown.
+      utils.restartRingCountdown();
+    }
+  }
+  
+  /**
+   * Limits how long the popup may stay unanswered before it is dismissed. 0 or less means no
+   * limit, which is the default. A new value applies from the next time the popup is shown or
+   * refreshed; a countdown that is already running keeps its old one.
+   */
+  public void setRingTimeout(long timeoutMillis)
+  {
+    ringTimeoutMillis = timeoutMillis;
+  }
+  
+  private void restartRingCountdown()
+  {
+    // The pending countdown is dropped first, so an earlier call can never cut a later one short.
+    ringHandler.removeCallbacks(ringTimeoutAction);
+    if (ringTimeoutMillis > 0) {
+      ringHandler.postDelayed(ringTimeoutAction, ringTimeoutMillis);
     }
   }
   
@@ -405,12 +446,13 @@
   
   static final void dismissMediaDialog(ImVideoCallGlobalUtils utils, JoinPoint joinPoint)
   {
-    // Acts only while the popup is showing: it stops the sound and vibration that displayCallToast
-    // started, then cancels the popup. A popup that was never built, or one that is hidden, makes
-    // this a no-op.
+    // Acts only while the popup is showing: it stops the countdown, sound and vibration that
+    // displayCallToast started, then cancels the popup. A popup that was never built, or one that
+    // is hidden, makes this a no-op.
     ChatLayoutData toast = utils.mediaDialog;
     if ((toast != null) && (toast.isShow()))
     {
+      utils.ringHandler.removeCallbacks(utils.ringTimeoutAction);
       MediaPlayerUtil.getInstance().stopPlay();
       VibratorUtil.onStop();
       utils.mediaDialog.cancel();
